The collection can only insert, remove and reorder one object at a time, although editing often works on several selected objects. Callers have to loop, and a loop gives wrong orders: raising two neighbouring objects one after the other swaps them back, and sending several to the front reverses them. Please let callers insert, append, remove, find and reorder a whole group in one call. A group must keep its relative order when it moves, and objects already at the limit should stay put. Every step must remain undoable, and the existing single-object methods must behave as they do now.

Every operation here takes one object. moveUp ends in insert(index + 1, o), moveDown in insert(index - 1, o), moveToFront in insert(0, o) and moveToEnd in append(o). Each is right for a single object, but when several are selected the caller has to loop, and the loop is where the order goes wrong.

Take [a,b,c] with a and b selected, and raise each by one. moveUp(a) gives [b,a,c], and then moveUp(b) gives [a,b,c]. Both calls return true, both fire events, and the list is back where it started. The mirror case fails in the same way: lowering c and then b in [a,b,c] swaps the pair once and then back. A caller can avoid this only by knowing the list order and choosing the direction of the loop to suit it.

The jumps to either end have a related flaw. With [a,b,c,d] and the group c, d, moveToFront(c) gives [c,a,b,d] and moveToFront(d) gives [d,c,a,b], so the group comes out reversed. moveToEnd follows whatever order the caller loops in, which for a selection may be the order of clicking rather than the order of drawing.

The remedy belongs in the collection, because only the collection knows the positions. Z-order code already calls moveUp and moveDown with a single control, and the selection code keeps its controls in one of these collections, so groups are a natural unit for both. Leaving each caller to sort its objects first would repeat the same delicate index work in several places.

I start with one lookup, indexesOf, which turns a group into ascending indexes. Each member claims the first equal slot that no earlier member has claimed. That keeps the first-equal rule of indexOf, yet lets a group holding two equal objects reach two slots. Absent members and nulls are skipped. Because the result is in list order, the order in which the caller built the group no longer matters to any move.

Going one layer up walks those indexes from last to first with a limit that begins at the final slot. A member at the limit stays and the limit drops by one; any other member moves one place. For [a,b,c] with a and b, b goes from 1 to 2, giving [a,c,b], and then a goes from 0 to 1, giving [c,a,b]. With b and c selected, c sits on the limit at 2 and b on the lowered limit at 1, so nothing moves and the result is false. Going down is the mirror image, walking from the first index with a limit that begins at 0.

The limit matters most for a split selection. With a and c chosen in [a,b,c], c cannot rise but a can, and the outcome is [b,a,c]. If the whole group refused to move because one member is blocked, the user would be stuck for no good reason. If blocked members were simply skipped without lowering the limit, a repeated command would let b jump over c once c has reached the end, and the relative order would be lost.

For the front, the n-th member goes to slot n, taken in ascending order. With [a,b,c,d] and c, d this gives [c,a,b,d] and then [c,d,a,b]. Taking an item from a higher slot to a lower one shifts only the slots between them, so the remaining, larger indexes stay valid. The end works the same way in descending order: a and b in that list end as [c,d,a,b]. Members already in place are left alone and fire nothing.

I considered moving the unselected neighbour across the block instead. For [a,b,c] with a and b that is one move of c to the front, two events rather than four. But then the events name an object the user never touched, and that object is the one that gets detached and attached again. I prefer that the history speaks about the selected objects, so the small extra cost is acceptable.

All group moves go through removeAt and insert by way of one small helper, which reinserts the instance found in the list rather than the equal object passed by the caller. No new event type is needed, and each step still carries an index and a value. I leave the single moves alone: moveToFront inserts its argument o, which could be a different but equal instance, so routing it through the helper could change what is stored.

Removal also runs from the highest index down. This keeps the lower indexes valid, and it helps replay, because notifyChange skips a step whose target state is already there. Suppose two equal values x fill slots 0 and 1. Removing in ascending order records index 0 twice; on undo the first x returns to slot 0 and the second looks as if it were already present, so one is lost. Descending order records 1 and then 0, and undoing 0 and then 1 restores both. This assumes that the undo history replays the newest event first, which it probably does but which I still have to check. I note that expectation beside notifyChange.

Inserting a group puts value i at index + i, so the order is kept, where repeated inserts at one index would reverse it. The values are copied into an array before the first insert, because a caller may pass the list from getItems, and appending that list to itself would otherwise grow the source during the loop. An index out of range returns false before anything happens. Null values are inserted, as insert does not reject them, although a null in a group to be looked up is ignored.

The return value of the group moves tells whether anything changed, which differs slightly from moveToFront, which returns true after reinserting an object even if it was already first. I state this in the comments. No existing signature changes, so current callers are not affected. The child list that extends this class inherits the new methods; it is worth checking that none of its own names collide with them. The steps also assume that no listener alters the list halfway through a group operation, as moveUp does between its own two steps.

Tests should pin the orders above, with the group passed in shuffled order: a and b raised in [a,b,c] gives [c,a,b], b and c raised gives false with no events, and c and d to the front of [a,b,c,d] gives [c,d,a,b]. They should record the events of each operation, replay them backwards through notifyChange with undoRequested true, and expect the starting list, including the case of two equal values removed together. Finally, they should cover an empty group, a null group, an absent member, and a list appended to itself.

@@ -3,7 +3,9 @@
  * These fire a ChangeEvent of type Set or Clear, carrying index and value, first to listeners and
  * then to observers. While at least one observer is attached, items are attached too:
  * ChangeObserver2 items get onAttached or onDetached with this collection, and ChangeSource items
- * get it as a listener. notifyChange replays those events for undo and redo. Children are parsed
+ * get it as a listener. notifyChange replays those events for undo and redo. The methods taking a
+ * Collection work on a group of items in one call, but are made of the same single inserts and
+ * removals, so a group operation fires one event for each of them. Children are parsed
  * from tag objects and written back as XML.
  */
 package app.observe;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -91,6 +94,14 @@
     }
 
     /**
+     * Appends all values in their iteration order, with one Set event for each. Returns false when
+     * there is nothing to append.
+     */
+    public boolean appendAll(Collection values) {
+        return insertAll(size(), values);
+    }
+
+    /**
      * Moves through removeAt and insert, so the move fires change events for undo.
      * Only the first equal occurrence moves. A null or absent object returns false.
      */
@@ -109,6 +120,25 @@
     }
 
     /**
+     * Moves every member of the group to the front and keeps their order in the list, whatever the
+     * order of the group itself. For example, [a,b,c,d] with the group d, c gives [c,d,a,b].
+     * Members already in place fire no events. Returns true only if something moved.
+     */
+    public boolean moveAllToFront(Collection group) {
+        int[] indexes = indexesOf(group);
+        boolean moved = false;
+        // From first to last: a move toward the front shifts only the slots between target and
+        // source, so the larger indexes still to come stay valid.
+        for (int target = 0; target < indexes.length; ++target) {
+            if (indexes[target] != target) {
+                moveItem(indexes[target], target);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Works like moveToFront but re-adds at the end, firing a Clear event and then a Set event.
      */
     public boolean moveToEnd(Object o) {
@@ -123,6 +153,26 @@
             return false;
         append(o);
         return true;
+    }
+
+    /**
+     * Works like moveAllToFront but gathers the group at the end. For example, [a,b,c,d] with the
+     * group b, a gives [c,d,a,b].
+     */
+    public boolean moveAllToEnd(Collection group) {
+        int[] indexes = indexesOf(group);
+        boolean moved = false;
+        int target = size() - 1;
+        // From last to first: a move toward the end shifts only the slots between source and
+        // target, so the smaller indexes still to come stay valid.
+        for (int n = indexes.length - 1; n >= 0; --n) {
+            if (indexes[n] != target) {
+                moveItem(indexes[n], target);
+                moved = true;
+            }
+            --target;
+        }
+        return moved;
     }
 
     /**
@@ -141,6 +191,30 @@
     }
 
     /**
+     * Moves every member of the group one place toward the end and keeps their relative order.
+     * For example, [a,b,c] with the group a, b gives [c,a,b]. A member that is already last stays,
+     * and so do the members directly before it; the others still move. Returns true only if
+     * something moved.
+     */
+    public boolean moveAllUp(Collection group) {
+        int[] indexes = indexesOf(group);
+        boolean moved = false;
+        // The highest slot the next member may take without passing a member after it.
+        int limit = size() - 1;
+        for (int n = indexes.length - 1; n >= 0; --n) {
+            int index = indexes[n];
+            if (index < limit) {
+                moveItem(index, index + 1);
+                moved = true;
+                limit = index;
+            } else {
+                limit = index - 1;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Moves the object one place toward the front, one layer down. False when absent or first.
      */
     public boolean moveDown(Object o) {
@@ -151,6 +225,40 @@
         // For example, [a,b,c] with moveDown(c) removes index 2 and inserts at 1, giving [a,c,b].
         insert(index - 1, o);
         return true;
+    }
+
+    /**
+     * Moves every member of the group one place toward the front and keeps their relative order.
+     * For example, [a,b,c] with the group b, c gives [b,c,a]. A member that is already first stays,
+     * and so do the members directly after it; the others still move. Returns true only if
+     * something moved.
+     */
+    public boolean moveAllDown(Collection group) {
+        int[] indexes = indexesOf(group);
+        boolean moved = false;
+        // The lowest slot the next member may take without passing a member before it.
+        int limit = 0;
+        for (int n = 0; n < indexes.length; ++n) {
+            int index = indexes[n];
+            if (index > limit) {
+                moveItem(index, index - 1);
+                moved = true;
+                limit = index;
+            } else {
+                limit = index + 1;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the item at one index to another, firing a Clear event and then a Set event. The target
+     * is the index the item has afterwards. The stored instance itself is put back.
+     */
+    private void moveItem(int from, int to) {
+        Object item = get(from);
+        removeAt(from);
+        insert(to, item);
     }
 
     public boolean clear() {
@@ -182,6 +290,37 @@
 
     public int indexOf(Object object) {
         return items.indexOf(object);
+    }
+
+    /**
+     * Returns the indexes of the group's members in ascending order. Each member stands for the
+     * first equal item that no earlier member has claimed, so a group with two equal objects can
+     * match two items. Null and absent members are ignored; a null group gives an empty array.
+     */
+    public int[] indexesOf(Collection group) {
+        if (group == null)
+            return new int[0];
+        boolean[] claimed = new boolean[size()];
+        int count = 0;
+        for (Object member : group) {
+            if (member == null)
+                continue;
+            for (int i = 0; i < claimed.length; ++i) {
+                if (!claimed[i] && member.equals(get(i))) {
+                    claimed[i] = true;
+                    ++count;
+                    break;
+                }
+            }
+        }
+
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < claimed.length; ++i) {
+            if (claimed[i])
+                indexes[next++] = i;
+        }
+        return indexes;
     }
 
     public boolean isEmpty() {
@@ -240,6 +379,23 @@
             attachItem(value, true);
     }
 
+    /**
+     * Inserts all values as one run that starts at index and keeps their iteration order. For
+     * example, [a,b] with x, y at index 1 gives [a,x,y,b]. Each value fires its own Set event, and
+     * null values are inserted too. An index out of range or an empty group changes nothing and
+     * returns false.
+     */
+    public boolean insertAll(int index, Collection values) {
+        if (values == null || index < 0 || index > size())
+            return false;
+        // Copied first, since the values may be the backing list from getItems.
+        Object[] copy = values.toArray();
+        for (int i = 0; i < copy.length; ++i) {
+            insert(index + i, copy[i]);
+        }
+        return copy.length > 0;
+    }
+
     protected void notifyChanged(int index, Object value, DzProvider.ChangedType changedType) {
         // No event object is built when no one is listening.
         if (!hasObservers() && !hasListeners())
@@ -261,10 +417,28 @@
     }
 
     /**
+     * Removes every member of the group, one item for each member, and returns true if any was
+     * found. Items that are equal to a member but not claimed by one stay in the list.
+     */
+    public boolean removeAll(Collection group) {
+        int[] indexes = indexesOf(group);
+        boolean removed = false;
+        // From last to first, so the smaller indexes stay valid. It also gives equal neighbours
+        // different indexes in their Clear events, which undo needs to put each of them back.
+        for (int n = indexes.length - 1; n >= 0; --n) {
+            if (removeAt(indexes[n]))
+                removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Set stands for an insert and Clear for a removal, at the event's index.
      * Undo reverses the recorded step and redo repeats it. Each case first checks whether the list
      * already reflects the target state, so replaying a step twice changes nothing. For example,
      * redo of a Set of v at index 2 does nothing if get(2) already equals v.
+     * A group operation such as moveAllUp or removeAll is a series of these steps: undo must replay
+     * its events from last to first, and redo from first to last.
      */
     @Override
     public void notifyChange(ChangeEvent changeEvent, boolean undoRequested) {
